A like can only be built empty and then filled field by field. Until each setter is called, the references stay "" and both timestamps stay null, so the update time is easy to forget entirely. Nothing on the model says whether a like is ready to go out, and nothing says when it last changed. I want three things: a way to create a complete like in one step, a safe way to advance its timestamps, and a way to ask which required values are still missing before the record is stored or uploaded.

The no-argument constructor injects the proxy context when the object is a proxy. It then sets id, sayId, userId and toUserId to "" and leaves type at 0. It leaves createTime and updateTime null. Every stored value except fastTableName and isUpload goes through the realmGet$/realmSet$ pair, so the proxy subclass can redirect reads and writes to the managed row. The String setters run Intrinsics.checkNotNullParameter before writing. The two Date setters accept anything, null included. So the model guarantees only that the references are non-null strings. It never guarantees that they hold anything, or that either timestamp exists.

Creating a like today is a sequence of setters. One caller sets the id from a dashless UUID and copies the say's id and owner into sayId and toUserId. It stamps createTime and leaves updateTime alone. The sender is probably filled in elsewhere, but nothing in the model would notice if it were not. A forgotten reference goes out as "", which the model and its Gson exposure treat as a perfectly good value.

The fix belongs in the model, because only the model knows what a like needs. I want to add a second public constructor that takes sayId, userId, toUserId, the type code and a moment. It must call this() first. That keeps the no-argument path, which Realm needs and which the proxy's construction goes through, as the single place where the context is injected and the defaults are written. The constructor then goes through the public setters. That way a null reference fails the same Intrinsics check it fails today rather than a new, looser one. The timestamp gets its own check so that a full like can never start without a time.

For the id, I plan a private static helper that turns UUID.randomUUID() into a string with the dashes removed. That is probably the same 32-character shape the existing caller produces with its own generator. It needs no new dependency, only java.util.UUID. I write both timestamps from copies of the given Date rather than the instance itself. On an unmanaged object the two fields would otherwise alias one mutable Date, and the caller's own Date, so changing one would silently change the others.

For advancing time I want a touch(Date) method, separate from setUpdateTime. setUpdateTime must stay exactly as it is: it stores what it is given, null included. The proxy overrides realmSet$updateTime, and existing callers may depend on that raw behaviour. touch is stricter. It rejects null. If createTime is still null, it fills createTime with a copy of now. It then sets updateTime to the latest of now, the existing updateTime and createTime. The update time therefore never moves backwards and never sits before the creation time. Take a like created at 1000 ms. touch at 500 ms leaves createTime at 1000 and sets updateTime to 1000. A later touch at 2000 ms moves updateTime to 2000. Today the only choice is setUpdateTime(500), which stores 500 and puts the update before the creation.

touch does not change isUpload. The flag starts true and is written directly, and nothing in this class says whether true means already uploaded or waiting to upload. Changing it as a side effect of a timestamp would be a guess about sync behaviour that this class cannot justify. Callers keep calling setUpload as they do now.

Reading a meaningful "last changed" time should not require checking two fields at every call site. So getLastModified returns updateTime when it is set and falls back to createTime otherwise. It returns null only when neither is set. For a like built the current way, with setCreateTime(date at 1000) and no update time, getUpdateTime still returns null exactly as before, while getLastModified returns the 1000 ms date.

For readiness I want getMissingFields, which returns a fresh list with the names of the required values that are absent. I name them exactly as the exposed fields are named, so the list lines up with the serialized JSON. The required values are id, sayId, userId, toUserId and createTime. A string counts as missing when it is null, empty or only whitespace. That matters because a proxy's realmGet$ for a string column may well return null, and a whitespace id is no more useful than "". isComplete is simply whether that list is empty.

I deliberately keep updateTime and type out of the required set. Type 0 is the default and could be a legitimate code; setType documents that it takes any int. updateTime is exactly what the existing flow never sets, so requiring it would declare every like from that flow broken. getLastModified already covers the reader who needs a time.

Here is one worked case. A like built as new Like() with setId("abc"), setSayId("s1") and setToUserId("u2"), and nothing else, gives getMissingFields() as ["userId", "createTime"] in that order, and isComplete() is false. After setUserId("u1") and setCreateTime(d), the list is empty and isComplete() is true. By contrast, new Like("s1", "u1", "u2", 1, d) is complete at once. Its id is 32 lowercase hex characters, and its createTime and updateTime are equal to d but are not the same object as d.

I have to avoid clashing with RealmObject, which already defines isValid, isManaged and isLoaded. That is why the readiness check is called isComplete and not isValid. None of the new members are fields. Realm's schema and Gson's exposed output are therefore untouched. The stored table, the column set and the JSON a server receives stay the same. The private isBlank helper and the id helper are static methods, not state. Like the existing setters, touch must run inside a write transaction when the object is managed. The new code only goes through realmGet$/realmSet$, so it works the same on a proxy.

Some comments become false and need fixing. The file header says construction sets the strings to "". That is still true of the defaults, but it now has to mention the full constructor. The note on getCreateTime says both dates are null because the constructor leaves them unset. That now holds only for the no-argument constructor. I also want a line on setUpdateTime that points to touch, so the two are not mistaken for each other. The caller that builds a like with setters keeps compiling and behaving exactly as before. Nothing it calls changes signature or result.

A test should pin down the following. The full constructor rejects a null reference or a null time, produces a dashless 32-character id, and gives equal but distinct timestamp objects. touch fills a missing createTime, never moves updateTime backwards, and never sets it earlier than createTime. getLastModified falls back correctly. getMissingFields reports names in declaration order and treats "" and "  " as missing while accepting type 0 and a null updateTime. Finally, new Like() still reports null for both dates and "" for the strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one like as a Realm object exposed to Gson, with sayId, userId and toUserId references, a
  * type code and two timestamps. It has no deleted field, and its id has no @PrimaryKey.
- * Construction sets the strings to "", fastTableName to "Like" and isUpload to true. Stored fields
+ * Construction sets the strings to "", fastTableName to "Like" and isUpload to true; the full
+ * constructor then fills in a fresh dashless id, the three references, the type and both
+ * timestamps, so a like can be created complete in one step. Stored fields
  * are read and written through realmGet$/realmSet$, and the String setters throw on null before
  * writing.
  */
@@ -15,7 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.UUID;
 
 public class Like extends RealmObject implements LikeRealmProxyInterface {
 
@@ -62,8 +67,29 @@
     }
 
     /**
-     * getCreateTime and getUpdateTime return null until a date is set, since the constructor
-     * leaves both unset.
+     * Builds a complete like: a fresh dashless id, the three references, the type code, and both
+     * timestamps set to copies of the given moment. The references go through the same null checks
+     * as their setters, and a null time is rejected, so the like never starts without a time.
+     */
+    public Like(String sayId, String userId, String toUserId, int type, Date time) {
+        this();
+        Intrinsics.checkNotNullParameter(time, "time");
+        setId(newId());
+        setSayId(sayId);
+        setUserId(userId);
+        setToUserId(toUserId);
+        setType(type);
+        realmSet$createTime(new Date(time.getTime()));
+        realmSet$updateTime(new Date(time.getTime()));
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * getCreateTime and getUpdateTime return null until a date is set, since the no-argument
+     * constructor leaves both unset; the full constructor and touch set them.
      */
     public final Date getCreateTime() {
         return realmGet$createTime();
@@ -93,8 +119,52 @@
         return realmGet$updateTime();
     }
 
+    /**
+     * The most recent known change: updateTime when set, otherwise createTime, and null only when
+     * neither has been set.
+     */
+    public final Date getLastModified() {
+        Date updateTime = realmGet$updateTime();
+        if (updateTime != null) {
+            return updateTime;
+        }
+        return realmGet$createTime();
+    }
+
     public final String getUserId() {
         return realmGet$userId();
+    }
+
+    /**
+     * Names of the required values that are still absent, in declaration order, using the exposed
+     * field names. A reference counts as absent when it is null, empty or only whitespace. type and
+     * updateTime are not required: 0 is a valid code, and getLastModified covers a missing update.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(realmGet$id())) {
+            missing.add("id");
+        }
+        if (isBlank(realmGet$sayId())) {
+            missing.add("sayId");
+        }
+        if (isBlank(realmGet$userId())) {
+            missing.add("userId");
+        }
+        if (isBlank(realmGet$toUserId())) {
+            missing.add("toUserId");
+        }
+        if (realmGet$createTime() == null) {
+            missing.add("createTime");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required value is missing, so the like is ready to be stored or uploaded.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public final boolean isUpload() {
@@ -209,8 +279,34 @@
         realmSet$type(type);
     }
 
+    /**
+     * Stores the date as given, null included; use touch to advance the time safely.
+     */
     public final void setUpdateTime(Date date) {
         realmSet$updateTime(date);
+    }
+
+    /**
+     * Marks the like as changed at the given moment. A missing createTime is filled with it, and
+     * updateTime becomes the latest of now, the current updateTime and createTime, so it never moves
+     * backwards or before creation. isUpload is left as it is.
+     */
+    public final void touch(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date createTime = realmGet$createTime();
+        if (createTime == null) {
+            createTime = new Date(now.getTime());
+            realmSet$createTime(createTime);
+        }
+        Date latest = now;
+        Date updateTime = realmGet$updateTime();
+        if (updateTime != null && updateTime.after(latest)) {
+            latest = updateTime;
+        }
+        if (createTime.after(latest)) {
+            latest = createTime;
+        }
+        realmSet$updateTime(new Date(latest.getTime()));
     }
 
     /**
@@ -224,4 +320,8 @@
         Intrinsics.checkNotNullParameter(userId, "<set-?>");
         realmSet$userId(userId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
